The permission-result callback sets its denied flag when the user refuses, but a later grant never takes that flag back, so both holders can read true at once. Screens that ask again need a way to opt in to having a grant clear the earlier denial. Existing callers must keep today's behaviour.

Kind 10 stores the incoming Boolean in secondary and then touches primary only when the value is false, setting it to true. Nothing in that branch ever puts primary back to false, and its comment says so. The scanning screen uses this kind with permissionGranted as secondary and permissionDenied as primary, so a refusal followed by a grant leaves both true. Whoever reads the denied holder afterwards has to check the granted one as well, or it acts on a stale answer.

Changing kind 10 itself would be the shortest route, but the one-way flag may be deliberate: a screen could be using it to remember that a refusal ever happened. I would have to check every reader of that holder first, so I leave its logic alone and give the new behaviour its own kind, 13, which is how this class already selects its rules. It stores the value in secondary and the opposite in primary on every call. The order stays secondary first, then primary, as in kind 10.

Take primary already true from an earlier refusal, and pass true. Under kind 10 the result is secondary true and primary still true; under kind 13 it is secondary true and primary false. Passing false gives secondary false and primary true under both. A null value still throws on unboxing before either holder is written, because the new branch unboxes first too. One difference matters when choosing the kind: a first answer of true writes false into primary, where kind 10 would not write to it at all.

Today 13 falls into the default branch, which casts the value to e3.n0_2, so a Boolean passed there fails with a ClassCastException. Anyone relying on 13 as a synonym for 12 would be affected; that is unlikely, but call sites are worth a quick search. The comment on the default branch has to name the exception, and the class comment should describe the new rule. A test should pin the refuse-then-grant sequence for kinds 10 and 13 side by side, plus a grant followed by a refusal for 13.

@@ -3,9 +3,9 @@
  * using a rule chosen by kind. Text and number kinds store the value in secondary and then set
  * primary to null. Preset kinds store false in secondary and the preset in primary. Kind 7 stores
  * the raw string and sets primary to LoginStep.REGISTRATION_ADD_ACCOUNT. The checkbox kinds 4 and
- * 6 and the Boolean kinds 10 and 11 change primary only under a condition. Kind 12 and the default
- * copy a scale and a packed offset from the holders onto a layer scope. Every path returns
- * zh.z_2.a.
+ * 6 and the Boolean kinds 10 and 11 change primary only under a condition. Kind 13 stores its
+ * Boolean in secondary and the opposite in primary. Kind 12 and the default copy a scale and a
+ * packed offset from the holders onto a layer scope. Every path returns zh.z_2.a.
  */
 package app.ui7;
 
@@ -123,7 +123,7 @@
                 boolean booleanValue = bool;
                 this.secondary.setValue(bool);
                 // primary becomes true only when the new value is false. A true value leaves
-                // primary as it was, so this kind never sets primary to false.
+                // primary as it was, so this kind never sets primary to false. Kind 13 does.
                 if (!booleanValue) {
                     this.primary.setValue(Boolean.TRUE);
                 }
@@ -155,8 +155,17 @@
                 layerScope.u(Float.intBitsToFloat((int) (((d3.b_2) offsetState.getValue()).a & 0xffffffffL)));
                 break;
             }
-            // This repeats kind 12 exactly, so any kind outside 0 to 11, including a negative one,
-            // behaves like 12.
+            case 13: {
+                Boolean bool = (Boolean) value;
+                boolean booleanValue = bool;
+                this.secondary.setValue(bool);
+                // Unlike kind 10, primary is written on every call, so a true value clears the
+                // flag that an earlier false value set.
+                this.primary.setValue(Boolean.valueOf(!booleanValue));
+                break;
+            }
+            // This repeats kind 12 exactly, so any kind outside 0 to 11 other than 13, including a
+            // negative one, behaves like 12.
             default: {
                 e3.n0_2 layerScope = (e3.n0_2) value;
                 oi.k.e(layerScope, "$this$graphicsLayer");
